When a promotion is compared with a freshly loaded source, the answer is only yes or no. A new pendant icon looks exactly like a different impid or a different list of creatives, so code holding the promotion item can only rebuild everything or nothing. The item should also be able to tell which areas differ: the impid, the pendant, the header styling or the creatives, and all of them at once when several differ. Anything that cannot be compared must count as every area having changed. The existing yes or no answer must stay the same for every input.

The comparison in isChanged already knows more than it says. It walks through the impid, the ext and creative list, the pendant url, the header background image and topSlideColor, and then the creatives one by one. Each check ends in the same bare true, so the knowledge of which check fired is lost at the moment it is found. A caller that would like to swap only a pendant icon has no way to learn that the pendant is the only thing that moved.

The first choice is between reporting the first difference and reporting all of them. The early returns suggest the first: each return true could become a return of some reason value. That would mislead anyone doing a partial refresh, though. If the pendant and the creatives both differ, a first-difference answer says pendant, the caller refreshes the pendant, and stale creatives stay on screen. So I want a set, and the checks have to carry on after the first hit instead of leaving.

I put this in a new function, changedParts, which returns a Set of a nested enum Part with IMPID, PENDANT, HEADER and CREATIVES. The grouping follows the sections the comparison already has: headBackgroundImage and topSlideColor sit under one comment, so they share HEADER, and id, templateId, icon url and list size all describe the creatives. Finer values are possible, but nothing in the current structure asks for them. Nesting the enum in the class keeps such a general name from colliding with anything else in the package.

isChanged then becomes changedParts(other).isNotEmpty(). Keeping two parallel comparisons would invite them to drift apart the next time a field is compared, so one must rest on the other. The boolean holds for every input: each condition that returns true today either puts a part in the set or returns the full set, and the only path to an empty set is the one where every check passes, which is where false is returned today. isSameAs goes through isChanged, so its answer holds as well.

The uncertain cases need a deliberate answer. Today a null other, a missing ext or creative list on either side, and any Throwable all give true. In the new function they give ALL_PARTS, the full set of enum values. The alternative is a separate value for "could not compare", but then every caller has to remember to handle it, and one that forgets refreshes nothing. Claiming that everything changed is the cautious reading, and it matches the existing stance that doubt counts as change. It also means that parts collected before a missing ext or an exception are replaced by the full set, which still contains them.

The creatives loop needs the most care. At present a size mismatch returns before the loop runs, so the getOrNull fallback matters little. Once the size check only records CREATIVES and continues, the loop can run past the end of a shorter new list. There a null newItem must record CREATIVES and move on to the next index. Returning ALL_PARTS would be wrong, because a shorter list is a known difference in one area, not an uncertain one. Dropping to a safe call on newItem would be wrong too, since a null entry facing an item with a null id could slip through as equal. Recording the same part several times is harmless in a set.

Take two sources that agree on everything except the pendant url, "a.png" against "b.png". Today isChanged returns true and that is all there is to know. With the new lines changedParts returns a set holding only PENDANT, and isChanged still returns true. If the other source also has three creatives where this one has two, the set holds PENDANT and CREATIVES, with the third index passing through the null branch. If the other source has no ext, all four parts come back.

There is a small cost: isChanged now finishes all the checks even when the impid already differs, and it builds a small set. These are a few field comparisons over what is probably a short list, so I accept that in exchange for a single comparison path. The local names oldIconUrl and newIconUrl are read from the opposite items, but the inequality is symmetric, so the result is right and I leave them alone.

The function goes on the class and not on the PromotionView contract. That contract lives elsewhere and may have other implementers, and widening it would force a decision on them. ContainerPromotionLoader constructs PromotionItemImpl directly with its four arguments, and the constructor stays as it is, so that call is unaffected. Code that only holds the interface would need a cast, which is acceptable until a real consumer shows that the contract should grow. The comments describing isChanged need to move with the logic, and the header comment should mention the new answer.

A test should pin an empty set and a false isChanged for equal sources, then one case per area that expects exactly that single part, with the header covered once through the image and once through the colour. Beyond that it should cover two areas differing together, a longer and a shorter creative list each giving only CREATIVES, and the full set for a null other and for a missing ext or creative list on either side. In each case isChanged should agree with whether the set is empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded promotion (slot, source bean, built container view and loader result) behind
  * the PromotionView contract. Display values are read from these on every access. isChanged and
- * isSameAs compare it against another source or model and return true on any difference.
+ * isSameAs compare it against another source or model and return true on any difference;
+ * changedParts names the areas in which another source differs.
  */
 package com.cytavel.ads.widget.promotion.asset
 
@@ -48,41 +49,55 @@
         get() = downloadResult.thirdAd
 
     /**
-     * Treats anything uncertain as a change: a null other, a missing ext or creative list on
-     * either side, or any exception during comparison all return true.
+     * Returns true when changedParts finds any difference from other, which includes the cases
+     * it cannot compare.
      */
     override fun isChanged(other: HBAdSourcesBean?): Boolean {
-        if (other == null) return true
+        return changedParts(other).isNotEmpty()
+    }
+
+    /**
+     * Names every area in which other differs from this source; empty when nothing differs.
+     * Treats anything uncertain as a change of every area: a null other, a missing ext or
+     * creative list on either side, or any exception during comparison.
+     */
+    fun changedParts(other: HBAdSourcesBean?): Set<Part> {
+        if (other == null) return ALL_PARTS
         try {
-            if (other.impid != adSourcesBean.impid) return true
-            val oldExt = other.ext ?: return true
-            val newExt = adSourcesBean.ext ?: return true
-            val oldCreatives = other.creative ?: return true
-            val newCreatives = adSourcesBean.creative ?: return true
-            if (oldCreatives.size != newCreatives.size) return true
+            val parts = mutableSetOf<Part>()
+            if (other.impid != adSourcesBean.impid) parts.add(Part.IMPID)
+            val oldExt = other.ext ?: return ALL_PARTS
+            val newExt = adSourcesBean.ext ?: return ALL_PARTS
+            val oldCreatives = other.creative ?: return ALL_PARTS
+            val newCreatives = adSourcesBean.creative ?: return ALL_PARTS
+            if (oldCreatives.size != newCreatives.size) parts.add(Part.CREATIVES)
 
             // 小尾巴图标比较
             val oldPendantUrl = oldExt.pendant?.url
             val newPendantUrl = adSourcesBean.ext?.pendant?.url
-            if (oldPendantUrl != newPendantUrl) return true
+            if (oldPendantUrl != newPendantUrl) parts.add(Part.PENDANT)
 
             // 通栏比较
-            if (oldExt.headBackgroundImage != newExt.headBackgroundImage) return true
-            if (oldExt.topSlideColor != newExt.topSlideColor) return true
+            if (oldExt.headBackgroundImage != newExt.headBackgroundImage) parts.add(Part.HEADER)
+            if (oldExt.topSlideColor != newExt.topSlideColor) parts.add(Part.HEADER)
 
             // 二三条比较
             oldCreatives.forEachIndexed { index, oldItem ->
-                val newItem = newCreatives.getOrNull(index) ?: return true
-                if (oldItem.id != newItem.id) return true
-                if (oldItem.templateId != newItem.templateId) return true
+                val newItem = newCreatives.getOrNull(index)
+                if (newItem == null) {
+                    parts.add(Part.CREATIVES)
+                    return@forEachIndexed
+                }
+                if (oldItem.id != newItem.id) parts.add(Part.CREATIVES)
+                if (oldItem.templateId != newItem.templateId) parts.add(Part.CREATIVES)
                 val oldIconUrl = newItem.modeSegment?.image?.url
                 val newIconUrl = oldItem.modeSegment?.image?.url
-                if (oldIconUrl != newIconUrl) return true
+                if (oldIconUrl != newIconUrl) parts.add(Part.CREATIVES)
             }
 
-            return false
+            return parts
         } catch (e: Throwable) {
-            return true
+            return ALL_PARTS
         }
     }
 
@@ -94,4 +109,19 @@
         if (other !is PromotionView) return true
         return !(!isChanged(other.getSource()) && view == other.getView())
     }
+
+    /**
+     * The areas of a source that changedParts tells apart. HEADER covers the head background
+     * image and the top slide color.
+     */
+    enum class Part {
+        IMPID,
+        PENDANT,
+        HEADER,
+        CREATIVES,
+    }
+
+    companion object {
+        private val ALL_PARTS: Set<Part> = Part.values().toSet()
+    }
 }
